In the avatar strip, delete mode should take exactly two clicks: the first dims the last avatar, the second removes it. Today the mode is remembered on whichever avatar view is rightmost at that moment. If the strip is not already at its end, the wrong avatar can be dimmed, the next click can start delete mode again instead of deleting, and a view can stay half transparent after it is reused for another item. Dim only the last item, make the second click remove it wherever the strip was scrolled, and leave no avatar faded once delete mode ends.

Delete mode has no state of its own in this class. It exists as a tag with the value 1 on a child view, plus an AlphaAnimation that holds that child at half alpha. onRightmostClick reads the tag back from whatever getRightmostChild returns at that moment, and hideDeleteMode looks the child up afresh too. All of this works only while the rightmost child is one and the same view from the first click to the second, and while that view shows the last item.

Neither condition is guaranteed. showDeleteMode calls scrollToEnd and then asks for the rightmost child in the very next statement. A horizontal list like this probably moves its children in a later layout pass, so the child it gets is the one at the right edge before the scroll, not the one for the last item. Once the scroll has settled, a different view sits at the right edge, and that view has no tag.

Take 8 items of 60 px with the strip at its start and room for five of them. On the first click the strip is asked to scroll to 480, but the child that receives the tag and the dim is probably the one for position 4. After the scroll the rightmost child is the one for position 7. On the second click its tag is null, showDelete stays 0, and the code goes into showDeleteMode again. Only the third click deletes. Meanwhile the view from position 4 is still tagged and faded, because hideDeleteMode never meets it unless it happens to be at the right edge.

Reuse makes it worse. getView takes a convertView as it comes and does nothing about its alpha or its tag, so a faded view handed back for another position shows a healthy item at half alpha. A leftover tag of 1 could also do the opposite damage: if that view ends up rightmost, the first click finds 1 and deletes with no warning step.

The cause is that a property of the list is stored on a view that is only on loan to an item. I therefore keep the mode in a boolean field, deleteMode, and derive the appearance in getView: the view for position users.size() - 1 gets alpha 0.5 while the mode is on, and every other view gets 1. It goes ahead of the early returns, so a view handed back without an avatar bound still has its alpha settled. With the same 8 items, the first click sets the field, position 7 is dimmed whenever its view is built, and the second click finds the field true and takes the delete branch whichever child is rightmost by then.

A smaller alternative is to remember the dimmed View in a field and restore exactly that one. It would stop faded views from lingering, but it would still dim the wrong avatar before the scroll settles, and the reference would go stale as soon as the view was reused. Posting the dim until after the scroll is no better, since it rests on guessing when layout is finished.

Entering the mode has to reach the last item's view whether it is already on screen or only appears after the scroll. notifyDataSetChanged covers both, since the views are bound again through getView. I call it before scrollToEnd, so that the scroll request is the last thing asked of the list. Leaving the mode is different: it only has to put every child back to full alpha, so a loop over the children is enough. That avoids rebinding all avatars, which matters if the mode is left while a finger is already dragging the strip. Any view not attached at that point gets its alpha from getView when it is next used.

The zero-duration animations go as well. An animation with fillAfter keeps affecting the drawing of its view until it is cleared, and it would multiply with whatever getView sets. Plain setAlpha gives the same half and full values with nothing left behind, and the AlphaAnimation import has no further use.

For callers the methods stay as they are. Both activities that use the strip call onRightmostClick without arguments, and that still does nothing when there is no child. What they notice is the intended part: two clicks always suffice, and the dimmed avatar is the last one. If the last item has just been cleared but an old child is still attached, the mode can switch on for an empty list, as the tag could before; the next click leaves it through the count check, and adding an item leaves it first too.

A test should pin down the scrolled case: more items than fit, strip at its start, two calls to onRightmostClick with a layout between them, and the last item gone after the second. It should also check that after the first call only the view for the last position has alpha 0.5, that a convertView arriving at 0.5 comes back at 1 for any other position, and that adding an item in delete mode leaves every child at 1 and makes the next click dim again, not delete.

@@ -2,8 +2,8 @@
  * Horizontal strip of avatars backed by an internal adapter that holds a list of items of type T;
  * an AvatarDataGenerator supplies each item's avatar URL and text. Adding or removing items
  * through the public methods first leaves delete mode, and adding also scrolls to the end. Delete
- * mode is a tag of 1 on the rightmost child view plus a dim to half alpha: onRightmostClick enters
- * it on one click and removes the last item on the next. Tapping any item removes it in a posted
+ * mode is a flag of the list, shown by binding the last item's view at half alpha: onRightmostClick
+ * enters it on one click and removes the last item on the next. Tapping any item removes it in a posted
  * main-handler task and reports it to the ItemRemovedListener. onMeasure caps the size to the
  * configured maximums.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -87,6 +86,9 @@
                 // Inflated with no parent, so the layout's root layout params are not applied.
                 contentView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds14.LayoutRes.tv_avatar, null);
             }
+            // Set on every bind, so a reused view never keeps the dim of the item it showed before.
+            boolean dimmed = deleteMode && position == users.size() - 1;
+            contentView.setAlpha(dimmed ? 0.5f : 1f);
             // A bad position or a null item returns the view without binding an avatar.
             if (position < 0 || position >= users.size()) {
                 return contentView;
@@ -127,6 +129,11 @@
     private int itemWidth = 0;
     private ItemRemovedListener itemRemovedListener = null;
     private AvatarDataGenerator avatarDataGenerator;
+    /**
+     * True between the first and the second rightmost click. Belongs to the list, not to a child
+     * view, because children are scrolled away and reused.
+     */
+    private boolean deleteMode = false;
 
     public AvatorHorizontalListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -210,20 +217,14 @@
     }
 
     /**
-     * Two-step delete: the rightmost child's tag reads 1 only after showDeleteMode set it. The
-     * first click therefore dims the child, and the next click removes the adapter's last item and
-     * reports it. hideDeleteMode runs before the removal so the tag and alpha are reset on the
-     * child still in place.
+     * Two-step delete: the first click turns delete mode on and dims the last item, and the next
+     * click removes that item and reports it. hideDeleteMode runs before the removal so the item
+     * that becomes the last one is not dimmed in turn.
      */
     public void onRightmostClick() {
         View child = getRightmostChild();
         if (null != child) {
-            Object tag = child.getTag(ResourceIds14.IdRes.tag_faceimage_delete);
-            int showDelete = 0;
-            if (null != tag) {
-                showDelete = (Integer) tag;
-            }
-            if (1 == showDelete) {
+            if (deleteMode) {
                 hideDeleteMode();
 
                 if (adapter.getCount() > 0) {
@@ -242,35 +243,24 @@
     }
 
     /**
-     * Scrolls to the end first. A zero-duration AlphaAnimation with fillAfter then holds the
-     * rightmost child at half alpha.
+     * Rebinds the views so getView dims the last item, whether its view is already attached or
+     * only appears once the list has scrolled to the end.
      */
     private void showDeleteMode() {
+        deleteMode = true;
+        adapter.notifyDataSetChanged();
         scrollToEnd();
-        View child = getRightmostChild();
-        if (null != child) {
-            child.setTag(ResourceIds14.IdRes.tag_faceimage_delete, 1);
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.5f);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            child.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Always resets the tag to 0, but animates back to full alpha only when the tag was 1, so
-     * calling it outside delete mode changes nothing visible.
+    }
+
+    /**
+     * Puts the attached children back to full alpha without rebinding them; detached views get
+     * their alpha in getView. Does nothing outside delete mode.
      */
     private void hideDeleteMode() {
-        View child = getRightmostChild();
-        if (null != child) {
-            Object tag = child.getTag(ResourceIds14.IdRes.tag_faceimage_delete);
-            child.setTag(ResourceIds14.IdRes.tag_faceimage_delete, 0);
-            if (null != tag && 1 == (Integer) tag) {
-                AlphaAnimation animation = new AlphaAnimation(0.5f, 1f);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                child.startAnimation(animation);
+        if (deleteMode) {
+            deleteMode = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
             }
         }
     }
